When a shared-lottery row in the sent-message list is reused for another shared-lottery message, it can keep the previous message's bet codes and closing time. This happens when the new message has no bet content, or when its end-sale time is missing or not in the two-part form. Each row should show only its own message's values, and be blank where the message has none.

The shareLottery branch fills its text views from the bean, and the comment above it says empty values become an empty string so that a recycled row's old lottery text is replaced. That holds for tvLotteryName, tvMoney and tvLotteryDesc. It does not hold for tvType or tvCloseTime. tvType.setText(code) sits inside the `bean.getBet_content() != null` check, so a null list never touches the view. tvCloseTime is set only inside `if (str.length == 2)`. If the time splits into any other number of parts, or the split throws because getEnd_sale_time() is null and control goes to the catch, the view keeps whatever the holder last showed. The list reuses each holder for many sent rows, so that stale value is another message's data.

Here is an example. A row first binds a bean whose bet codes are 1, 5 and 9 and whose end time is "2024-01-01 12:00", so it shows 1,5,9 and a red 12:00 after 封盘时间. The same holder then binds a shared lottery with a null bet list and a null end time. Today tvType still reads 1,5,9, and tvCloseTime still shows 12:00, because the NullPointerException from split only reaches CrashReport. With the fix, tvType gets the empty code string and tvCloseTime is cleared. An end time of "12:00" has one part and behaves the same way: it is blank after the fix and stale before it.

For tvType, `code` already starts as "" and only grows inside the loop, so moving the setText call after the null check gives the right value in both cases. For an empty list it also gives "", the same as today. For tvCloseTime I add an else branch that sets "", and I also clear the view in the catch block, so both failure paths leave it empty. The crash report and the carry-on behaviour in the catch stay as they are. Another option is to hide tvCloseTime when there is no time, but then I would have to make it visible again on every good bind. An empty text matches what the branch already does for name, money and issue.

The comment about splitting the end time now also has to say that any other form leaves the field blank. The comment about empty values becoming "" becomes true for every text in this branch, so it can stay as it is. Nothing else in the holder changes. The other branches hide llBuyBottery entirely, so they never show these views.

A test should bind one holder twice. The first bind uses a full shareLottery bean. The second uses a bean with a null bet list and a null end time. tvType and tvCloseTime should both be empty after the second bind. A one-part end time such as "12:00" should also leave tvCloseTime empty, and a normal "date time" string should still show the time part in red.

@@ -345,20 +345,25 @@
                         code += bbean.getCode();
                     }
                 }
-                tvType.setText(code);
-            }
+            }
+            // Set even without bet content, so a recycled row's old codes are replaced by "".
+            tvType.setText(code);
             String endSaleStr = bean.getEnd_sale_time();//即将封盘时间
             try {
                 // The end time is split on a space. Only when it has exactly two parts is the
-                // second part shown in red through an HTML font tag, e.g. "A B" shows B.
+                // second part shown in red through an HTML font tag, e.g. "A B" shows B. Any
+                // other form leaves the field empty, so a recycled row's old time is not shown.
                 String str[] = endSaleStr.split(" ");
                 if (str.length == 2) {
                     String endSale = "封盘时间  <font color=\"#EB1912\">" + str[1];
                     tvCloseTime.setText(Html.fromHtml(endSale));
+                } else {
+                    tvCloseTime.setText("");
                 }
             } catch (Exception e) {
                 // Any parse failure, including a null end time, is sent to the crash reporter
-                // together with the raw string, and the bind carries on.
+                // together with the raw string, the field is cleared, and the bind carries on.
+                tvCloseTime.setText("");
                 CrashReport.postCatchedException(new Throwable("自定义异常 右边条目 :" + e.getMessage() + "," + endSaleStr));
             }
             // The lottery id is parsed from a String, and SqlUtil looks up the icon URL and loads
